Reading user config today means knowing the four user-type codes and calling the single-type getter once per code. The class publishes those codes but does nothing with them itself, so every caller that wants the full picture repeats the same loop and its own failure handling. Callers also have no way to check whether an int they hold is one of the published codes. I want the manager to return all known user configs in one call, keyed by code, and to say whether a given code is one of the known ones. A failed service call should stay distinct from a config that is not set.

The manager wraps the IGimiConfig sub-interface and exposes one getter per kind of config. For per-user config it offers getUserConfig(int), which passes the int straight to mService.getUserConfig and returns null on RemoteException. The class also declares four public int constants, USER_TYPE_SETTINGS_CONFIG through USER_TYPE_ELECTORNIC_CONFIG, with values 0 to 3. The comment above them says that nothing in this class reads them. So the set of valid user types is known here, yet callers get no help in using it.

That leaves two gaps. A caller that wants every user config has to name all four constants, call the getter four times and decide what a null means on each call. Because the getter returns null both for "not set" and for a failed call, a caller that loops cannot tell one case from the other. The second gap is smaller: a caller holding an int from somewhere else cannot ask whether it is one of the known types without copying the list of constants.

I plan to put the known codes in one private static final int array, built from the four constants in ascending order. Both new members walk that array, so the list exists in exactly one place. If a fifth type is added, it only needs to go into the constants and the array. The array stays private so that no caller can change it. The comment over the constants becomes false once the class reads them, so I will rewrite it to say that getAllUserConfigs walks them in this order.

The bulk reader is getAllUserConfigs, which returns Map<Integer, String>. I use a LinkedHashMap so the entries iterate in code order. LinkedHashMap accepts null values, so a type whose config is not set shows up as a key mapped to null instead of being missing. The whole loop runs inside a single try. If any call throws RemoteException, the method prints the stack trace the way the other getters do and returns null for the whole result. This is how the two cases stay apart. A null map means the service failed, and a null value inside a map means that type has no config. I considered putting null in the map for a failed type, but then a partial failure would look just like "not set", which is the very ambiguity this change is meant to remove. The method needs imports for java.util.Map and java.util.LinkedHashMap next to the existing List import.

The check is a public static isKnownUserType(int). It is static because it does not touch the binder, so a caller can use it without forcing getInstance and the service lookup. It returns true only when the argument equals one of the array entries.

getUserConfig itself does not change. It still passes any int through unchecked, so existing callers, including the Kotlin base class that holds the instance lazily, behave exactly as before. Its comment stays accurate, and I will add a line that points to the two new members. Nothing else changes: getAllFeatureSupport is untouched, so the feature-support helpers that call allFeatureSupport?.firstOrNull still get the same list or null.

Here is an example. Suppose the service returns "a" for type 0, null for type 1, "c" for type 2 and "d" for type 3. Today a caller needs four calls and gets back "a", null, "c", "d" with no way to tell whether the null for type 1 was a failure. With the new reader, one call gives {0=a, 1=null, 2=c, 3=d} in that order. If the call for type 2 throws RemoteException, the result is null, and no partial {0=a, 1=null} leaks out. isKnownUserType(3) gives true, while isKnownUserType(4) and isKnownUserType(-1) give false.

A test with a fake IGimiConfig should pin down four things: the key order is 0, 1, 2, 3; an unset type appears as a null value and its key is still present; a RemoteException on any single type makes the whole result null; and isKnownUserType accepts exactly the four constants and nothing at the edges, such as -1 or 4.

@@ -17,16 +17,26 @@
 import com.pelraren.exception.GimiException;
 import com.pelraren.utils.KLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GimiConfigManager {
     /**
-     * These int codes are public values for callers. Nothing in this class reads them.
+     * These int codes are public values for callers. getAllUserConfigs() and isKnownUserType(int)
+     * read them through USER_TYPES, in ascending order.
      */
     public static final int USER_TYPE_SETTINGS_CONFIG = 0;
     public static final int USER_TYPE_MISCKEY_CONFIG = 1;
     public static final int USER_TYPE_SYSWINDOW_CONFIG = 2;
     public static final int USER_TYPE_ELECTORNIC_CONFIG = 3;
+
+    private static final int[] USER_TYPES = {
+            USER_TYPE_SETTINGS_CONFIG,
+            USER_TYPE_MISCKEY_CONFIG,
+            USER_TYPE_SYSWINDOW_CONFIG,
+            USER_TYPE_ELECTORNIC_CONFIG
+    };
 
     private static GimiConfigManager mInstance;
     private IGimiConfig mService;
@@ -79,6 +89,8 @@
 
     /**
      * The int is passed to the service as given, with no check against the USER_TYPE constants.
+     * Callers can test a code with isKnownUserType(int) first, or read every known type at once
+     * with getAllUserConfigs().
      */
     public String getUserConfig(int usertype_config) {
         try {
@@ -87,6 +99,36 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns true when the code is one of the USER_TYPE constants above.
+     */
+    public static boolean isKnownUserType(int usertype_config) {
+        for (int type : USER_TYPES) {
+            if (type == usertype_config) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the user config for every USER_TYPE constant, keyed by the code in ascending order.
+     * A type with no config maps to null. If any call fails with RemoteException the whole
+     * result is null, so a partial map is never returned.
+     */
+    public Map<Integer, String> getAllUserConfigs() {
+        Map<Integer, String> configs = new LinkedHashMap<>();
+        try {
+            for (int type : USER_TYPES) {
+                configs.put(type, mService.getUserConfig(type));
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return configs;
     }
 
     public String getPelrarenConfig(String type) {
